Code that takes a TransactionContext and asks for its last inventory, DR, Hv or validation data can only ever run against the current state. Running the same code against an earlier moment means passing a time to every call. Let a caller open a context for a chosen earlier time, so that its "last" data is the data of that time and no snapshot request on it returns anything later. A time that is not in the past should give an ordinary context, and zero or negative times other than -1 should be refused. Existing contexts must behave as they do now.

The four getLast* methods are where the limit sits. Each one fills its field on first use by calling CacheFactory with a literal -1L, which means the latest snapshot. Nothing on the context can change that value, so whoever holds a context and calls getLastInventory or getLastValidationData gets the present, whatever period the surrounding work is about.

History is reachable, but only through the second family: getInventory, getDRData, getHvData and getValidationData each take a time. That works when the caller knows the time, as ReplicationsEncoder does when it calls getInventory(time). It does not help code that is simply handed a context. TaskValidator, for instance, builds its validation data from getLastValidationData, so it has no way to be run as of last week.

The choice of moment belongs to the context, since the context is what gets passed around. I want one value, fixed at construction, that says what "last" means for this context. I call it snapshotTime, with -1 keeping its present meaning. The alternative of adding a time parameter to every helper that uses getLast* touches far more code and makes it easy to mix two moments in one piece of work by forgetting an argument.

A mutable setter is the other tempting option, and I reject it. The last* fields hold whatever was fetched first, so changing the moment halfway would leave some snapshots from one time and some from another unless they were all dropped as well. A final field set in the constructor rules that out.

The entry point is a public constructor taking a Class and a long. I take a Class rather than an Object because the Object forms call getClass() on their argument, and a class literal passed that way would be recorded under the name "Class". The new signature cannot disturb calls that pass null for the DataSource, because null does not convert to a long. The private two-argument constructor stays and delegates with the latest marker, so the existing constructors need no change.

Substituting snapshotTime for -1L is enough for DR and Hv, because their latest and historical fetches already use the same two repositories. Inventory and validation differ. The historical branch of getInventory builds a new OriginRepository with false, where getLastInventory uses the stored one. Validation builds its HistoryRepository with true for the latest data and false for history. A context opened for an earlier time has to follow the historical form in both cases, otherwise getLastInventory on it could read differently from getInventory with the same time on an ordinary context. I have not checked what that flag does inside the repositories, so I simply keep the pairing that exists.

The timed getters need care too. Today each returns the last snapshot when the time is -1 or is at or after the last update time. On a context opened for 3000 with a last update time of 5000, leaving that rule alone would give an odd result: a request for 6000 would return the data of 3000, while a request for 4000 would fetch the data of 4000. The later question would get the older answer.

So the boundary itself must depend on the context. For an ordinary one it remains the last update time; for one opened in the past it is snapshotTime. With 3000 as the boundary, requests for 4000 and 6000 both give the snapshot of 3000, and a request for 2000 still goes to the cache for 2000. Answering a later request with the earlier snapshot is deliberate: the promise is that snapshot requests on this context never see past its moment. The constructor's documentation has to say so.

That rule is the same in all four timed getters, so I put it in one private method, isServedByLastSnapshot, instead of spelling out a more complicated condition four times. For an ordinary context the outcome is what it is now. With a last update time of 5000, -1 and 6000 lead to the last snapshot and 4000 leads to a historical fetch. The -1 check also still comes first, so such a request does not consult the last update time.

A requested time that is not in the past needs a decision. The getters already treat times at or after the last update time as meaning the latest data, and the constructor should agree with them. It has just obtained its own transaction time, so I compare against that: if that time is 5000, asking for 5000 or 9000 becomes an ordinary context and asking for 4999 stays in the past. Comparing with the transaction time also avoids another read of shared state, which another thread may have moved by then.

Zero and negative values other than -1 are almost certainly an unset variable. Passing them on to the cache would produce either an obscure failure or an empty result, so I refuse them with a TransactionContextException that names the running class and the value. The check runs before a transaction time is generated and before a connection is opened, so a bad argument costs nothing and leaves nothing to release.

Some things do not follow the chosen moment. The transaction time is still generated as usual, and the repositories handed out directly are not restricted by it. This is a context for reading snapshots, and the documentation says that the chosen moment governs only those. An update run on such a context would compare new data with an old state, which is probably never what someone wants, but the constructor has no knowledge of what its caller intends to do.

Three comments need to follow the behaviour. The class header speaks only of the latest snapshots. The note in getLastInventory says that -1 is what is requested. The one in getInventory says historical inventories are not stored on the context, which is no longer so for the one a past context is opened for; it holds only for the other earlier times.

Tests should pin both kinds of context. For an ordinary one, the getLast* calls must still reach the cache with -1, with validation using a repository built with true. For one opened at 3000, all four getLast* calls must ask for 3000 and fetch only once, a request for 4000 must return the same object as getLastInventory, and a request for 2000 must reach the cache as 2000. Beyond that, a future time should behave like -1, and 0 and -5 should raise the exception without opening a connection.

@@ -4,7 +4,9 @@
  * timestamps; it is loaded once from the change session, or from the clock if that gives nothing.
  * Repositories are created on first use over the connection. The latest Inventory, DR, Hv and
  * validation snapshots are fetched once through CacheFactory and then reused, while requests for
- * earlier times always go back to the cache. close releases the connection, and
+ * earlier times always go back to the cache. A context created for an earlier time keeps the
+ * snapshots of that time in place of the latest ones, and its snapshot getters never return later
+ * data. close releases the connection, and
  * clearLastCacheReferences forces the next getLast* call to fetch again.
  */
 package com.seldania.sanscreen.server;
@@ -43,6 +45,17 @@
      */
     private final long time;
 
+    /**
+     * Snapshot time that stands for the latest data.
+     */
+    private static final long LATEST = -1L;
+
+    /**
+     * The time whose data the getLast* methods return. It is LATEST unless the context was created
+     * for an earlier point in time.
+     */
+    private final long snapshotTime;
+
     private OriginRepositoryInterface originRepositoryInterface;
     private HistoryRepositoryInterface historyRepositoryInterface;
     private final String runningClassName;
@@ -93,11 +106,42 @@
         this(object == null ? null : object.getClass(), dataSource);
     }
 
+    /**
+     * Constructor of a context which reads the snapshots as they were at an earlier point in time.
+     * <p>
+     * The getLast* methods return the data of the given time, and the getters which take a time
+     * answer any later time with that same data. Only the snapshots are affected: the transaction
+     * time, the connection and the repositories are those of an ordinary context.
+     * </p>
+     *
+     * @param runningClass The class which uses the context
+     * @param snapshotTime The time to read the snapshots at, in milliseconds. -1, or a time which is
+     *            not earlier than the transaction time of the new context, gives the latest data
+     * @throws TransactionContextException Transaction Context Exception, also when the snapshot time
+     *             is zero or a negative value other than -1
+     */
+    public TransactionContext(Class<?> runningClass, long snapshotTime) throws TransactionContextException {
+        this(runningClass, null, snapshotTime);
+    }
+
     private TransactionContext(Class<?> runningClass, DataSource dataSource) throws TransactionContextException {
+        this(runningClass, dataSource, LATEST);
+    }
+
+    private TransactionContext(Class<?> runningClass, DataSource dataSource, long snapshotTime) throws TransactionContextException {
         this.runningClassName = runningClass == null ? null : runningClass.getSimpleName();
+
+        // Checked first, so a bad argument neither uses up a time nor opens a connection.
+        if (snapshotTime != LATEST && snapshotTime <= 0) {
+            throw new TransactionContextException("TransactionContext - " + this.runningClassName + " Invalid snapshot time " + snapshotTime);
+        }
+
         // The time is taken before the connection is opened, so it is used up even if opening the
         // connection fails.
         this.time = TransactionContext.generateTime(this.runningClassName);
+        // A snapshot time that is not in the past means the latest data, as it does for the getters
+        // which take a time.
+        this.snapshotTime = snapshotTime >= this.time ? LATEST : snapshotTime;
         // Without a DataSource the connection comes from ConnectionHelper.newConnectionNoEjb.
         this.connection = dataSource == null ? ConnectionHelper.newConnectionNoEjb() : ConnectionHelper.newConnection(dataSource);
     }
@@ -225,11 +269,17 @@
     public Inventory getLastInventory() throws TransactionContextException {
         try {
             if (lastInventory == null) {
-                // -1 asks for the latest snapshot, which is kept for the rest of this context's
-                // life.
+                // The inventory of an earlier time is read through a new OriginRepository built with
+                // false, as in getInventory; the latest one uses the stored repository.
+                OriginRepositoryInterface originRepository = snapshotTime == LATEST
+                        ? getOriginRepositoryInterface()
+                        : new OriginRepository(getConnection(), false);
+
+                // The snapshot time is -1 when the latest snapshot is wanted. The result is kept on
+                // this context and reused.
                 lastInventory = CacheFactory.getInstance().getInventory(
-                        getOriginRepositoryInterface(), getHistoryRepositoryInterface(),
-                        -1L, runningClassName);
+                        originRepository, getHistoryRepositoryInterface(),
+                        snapshotTime, runningClassName);
             }
 
             return lastInventory;
@@ -247,7 +297,7 @@
             if (lastDrData == null) {
                 lastDrData = CacheFactory.getInstance().getDRData(
                         getOriginRepositoryInterface(), getHistoryRepositoryInterface(),
-                        -1L, runningClassName);
+                        snapshotTime, runningClassName);
             }
 
             return lastDrData;
@@ -263,11 +313,12 @@
     public ValidationData getLastValidationData() throws TransactionContextException {
         try {
             if (lastValidationData == null) {
-                // Uses a separate HistoryRepository built with true, not the stored one from
-                // getHistoryRepositoryInterface.
+                // Uses a separate HistoryRepository, not the stored one from
+                // getHistoryRepositoryInterface. It is built with true for the latest data and with
+                // false for an earlier time, as in getValidationData.
                 lastValidationData = CacheFactory.getInstance().getValidationData(
-                        getOriginRepositoryInterface(), new HistoryRepository(connection, true),
-                        -1L, runningClassName);
+                        getOriginRepositoryInterface(), new HistoryRepository(connection, snapshotTime == LATEST),
+                        snapshotTime, runningClassName);
             }
 
             return lastValidationData;
@@ -285,7 +336,7 @@
             if (lastHvData == null) {
                 lastHvData = CacheFactory.getInstance().getHvData(
                         getOriginRepositoryInterface(), getHistoryRepositoryInterface(),
-                        -1L, runningClassName);
+                        snapshotTime, runningClassName);
             }
 
             return lastHvData;
@@ -294,23 +345,30 @@
         }
     }
 
+    /**
+     * Tells whether a request for the given time is answered by the snapshots which the getLast*
+     * methods keep, and not by a separate historical fetch.
+     */
+    private boolean isServedByLastSnapshot(long time) throws TransactionContextException {
+        // -1 stands for the last data of this context
+        if (time == LATEST) {
+            return true;
+        }
+
+        // An ordinary context compares with the stored last update time. For example, with a stored
+        // time of 5000, a request for 6000 gets the latest snapshot, while 4000 is loaded for that
+        // time. A context created for an earlier time never looks past it: created for 3000, it
+        // answers both 4000 and 6000 with the snapshot of 3000, while 2000 is loaded for that time.
+        return time >= (snapshotTime == LATEST ? getLastUpdateTime() : snapshotTime);
+    }
+
     public Inventory getInventory(long time) throws TransactionContextException {
         try {
-            // -1 stands for the latest data
-            if (time == -1L) {
-                return getLastInventory();
-            }
-
-            long lastUpdateTime = getLastUpdateTime();
-
-            // Times at or after the stored last update time get the cached latest inventory. For
-            // example, with a stored time of 5000, a request for 6000 returns it, while 4000 is
-            // loaded for that time.
-            if (time >= lastUpdateTime) {
+            if (isServedByLastSnapshot(time)) {
                 return getLastInventory();
             } else {
-                // Historical inventories are not stored on the context, and they use a new
-                // OriginRepository built with false instead of the stored one.
+                // Inventories of other earlier times are not stored on the context, and they use a
+                // new OriginRepository built with false instead of the stored one.
                 return CacheFactory.getInstance().getInventory(
                         new OriginRepository(getConnection(), false), getHistoryRepositoryInterface(),
                         time, runningClassName);
@@ -322,13 +380,7 @@
 
     public DRData getDRData(long time) throws TransactionContextException {
         try {
-            if (time == -1L) {
-                return getLastDRData();
-            }
-
-            long lastUpdateTime = getLastUpdateTime();
-
-            if (time >= lastUpdateTime) {
+            if (isServedByLastSnapshot(time)) {
                 return getLastDRData();
             } else {
                 return CacheFactory.getInstance().getDRData(
@@ -342,13 +394,7 @@
 
     public HvData getHvData(long time) throws TransactionContextException {
         try {
-            if (time == -1L) {
-                return getLastHvData();
-            }
-
-            long lastUpdateTime = getLastUpdateTime();
-
-            if (time >= lastUpdateTime) {
+            if (isServedByLastSnapshot(time)) {
                 return getLastHvData();
             } else {
                 return CacheFactory.getInstance().getHvData(
@@ -362,13 +408,7 @@
 
     public ValidationData getValidationData(long time) throws TransactionContextException {
         try {
-            if (time == -1L) {
-                return getLastValidationData();
-            }
-
-            long lastUpdateTime = getLastUpdateTime();
-
-            if (time >= lastUpdateTime) {
+            if (isServedByLastSnapshot(time)) {
                 return getLastValidationData();
             } else {
                 // Historical validation data uses a new HistoryRepository built with false, while
